Settings are read from disk only once, on the first getInstance call, and there is no way to read them again while the program runs. The site defaults that no dialog changes can only be edited in the file, yet such an edit needs a restart. There is also no way to drop changes made through the setters and not yet saved, and no way to put every option back to its default. Wanted: a reload from disk that discards unsaved changes, and a reset to defaults that keeps the proxy entries and the stored master password.

Today load() runs exactly once per process, from getInstance, and everything it fills assumes it starts from a fresh object. It reads settings.properties into the map, then builds the event table, appends the "None" row and the stored proxies to proxyList, and sets activePortConfig from the range and address keys. The comment on the site defaults says that only an edited file changes them. Because the file is read only once, though, such an edit takes effect only at the next start. Between start and save there is also no way back: a setter writes into the map at once, and nothing puts the map back to what the file holds.

Simply making load() public and calling it again would not work. It does not clear the map, so a key that has since been removed from the file keeps its old value instead of falling back to its default. Take a file that held connectTimeout=45 and was then edited to drop the key. A second run of the present load() still reports 45, because values.load only adds and overwrites entries. With the map cleared first, getConnectTimeout gives its default of 30.

The proxy list is worse. load() always calls proxyList.add for row 0 and then adds rows 1 to count-1. With proxy.count=2 and one stored entry named "Work", a second run of the present code leaves the list as None, Work, None, Work. The new code empties the list before adding row 0, so it holds None and Work again. I clear the existing list rather than replacing it, since proxyList is final. Anyone holding the reference from getProxyList therefore sees the refilled entries and never a stale copy.

The port config has the same problem. A bad range is caught and logged, and the comment promises that the config then keeps low and high at 0. That is only true on a fresh object. On a second run, a bad range would leave the previous run's low and high in place. A failing address lookup would likewise leave the previous address, because the assignment sits inside the try. Before setRange runs, I reset low, high and address to 0, 0 and null, which makes the comment hold on every run.

I split load() in two. The file-reading part clears the map and reads the file. A private derive() then rebuilds the event table, the proxy list and the port config from the map. The split is needed because restoring defaults must rebuild the derived parts without touching the file. reload() is a public synchronized method that just runs load(). It locks on the instance, the same as save(), so a reload cannot interleave with a save that is copying the event table and proxies into the map.

restoreDefaults() empties the map except for two groups of keys. The proxy keys stay because proxy entries are things the user built up, not option values, and sites name them. The masterPassword key stays because getEncryptionKey falls back to the stored password, and removing it would change the key the saved site passwords depend on. Everything else goes: timeouts, colours, fonts, the queue colours, the email settings and the event table entries all return to the defaults their getters already carry. The default of activeProxy names row 0, which always exists, so a reset to a direct connection is always valid.

There is one trap in keeping the proxies. proxyList is edited in place and only reaches the map when save() runs. If restoreDefaults kept only the proxy keys already in the map and then rebuilt the list from them, proxies added since the last save would vanish. So restoreDefaults first writes the current list into the map, exactly as save() does. That code now lives in one private method used by both, which keeps the key layout proxy.<row>.<property> and the count rule identical. The comment about the count matching the loop bound now points at derive, since that is where the loop lives.

restoreDefaults does not write the file, in line with every setter. Nothing reaches disk until save(). A caller that wants the reset to last saves afterwards, and a caller that changes its mind can reload. After a reset, the event table holds empty strings for every event, because derive reads the now-missing event keys with their "" default. activePortConfig becomes 0-0 with a null address, because the range and IP keys are gone and their defaults are blank.

A worked reset: the map holds connectTimeout=45, activePortRange=5000, masterPassword set, and proxy.count=2 with proxy.1 entries. After restoreDefaults, getConnectTimeout gives 30. The list holds None plus the stored entry. getStoredMasterPassword still gives the stored value, not the built-in one. low and high are both 0, where they used to be 5000.

I considered a gentler reload that reads into a fresh Properties and swaps only on success. That would change the first load too: today a read error partway through keeps whatever was read before the failure. I keep that behaviour, so reload with a bad file ends up in the same state a fresh start with that file would give. Using the same load() for both paths also means the first start and a reload cannot drift apart.

Some comments need mending. The proxyList field says it is built only by load. It is now built by derive, which runs from load, reload and restoreDefaults, and the same list object is refilled each time. The note on getActivePortRange says a change reaches the config after the next load. That stays true, but the next load now means a reload or a reset, not just the next start. The site-defaults comment should also say that a file edit is picked up at the first getInstance call or by reload.

The options dialog sets getActivePortConfig().address itself after a change. That keeps working, because reload and restoreDefaults simply recompute the address from the stored IP in the same way. The first start through getInstance behaves as before. The map is empty then anyway, the list is empty before row 0 is added, and the port config fields are already 0, 0 and null on a new object. Clearing them first changes nothing on that path.

A test should write a settings file with a proxy entry and call reload twice, then check that getProxyList has two entries. It should remove a key from the file, reload, and see the getter's default. It should set a bad activePortRange after a good one and check that reload leaves low and high at 0. For restoreDefaults, it should add a proxy to the list without saving, reset, and check that the proxy and the stored master password survive while getConnectTimeout and the event table are back at their defaults.

Locking needs one check. getInstance holds the class lock while it calls load(), and reload and restoreDefaults hold the instance lock. Before getInstance returns, no other thread has the instance, so the two locks never guard the same call at the same moment. The existing getters are not synchronized and may read the map during a reload. Properties is a Hashtable, so a single read stays safe. A getter running mid-reload may see the default of a key not yet read back in, which matches the general rule that getters parse the map on each call.

@@ -52,7 +52,8 @@
    /** [0] sound paths, [1] trigger commands, [2] trigger parameters, one entry per event. */
    private final String[][] eventTable = new String[3][eventNames.length];
    /**
-    * Built only by load and written by save; edits go straight into this list.
+    * Built by load, reload and restoreDefaults and written by save; edits go straight into this
+    * list, and the same list object is refilled on each rebuild.
     */
    private final List proxyList = new Vector();
    private final PortConfig activePortConfig = new PortConfig();
@@ -83,6 +84,9 @@
    }
 
    private void load() {
+      // The map starts empty on every run, so a key that reload finds gone from the file falls
+      // back to its default instead of keeping the value read before.
+      values.clear();
       File file = getFile();
       // A missing file leaves the map empty, so every getter gives its default; a read error is
       // logged and loading goes on.
@@ -93,13 +97,23 @@
             log.error("Cannot read " + file, e);
          }
       }
+      derive();
+   }
+
+   /**
+    * Rebuilds the event table, the proxy list and the active-mode port config from the map; load
+    * and restoreDefaults both end here.
+    */
+   private void derive() {
       for (int i = 0; i < eventNames.length; i++) {
          for (int j = 0; j < 3; j++) {
             // Keys are event.<row>.<event>, so the trigger command of eventNames[2] is event.1.2.
             eventTable[j][i] = text("event." + j + "." + i, "");
          }
       }
-      // Row 0 is always a direct-connection entry made here and is never read from the file.
+      // Row 0 is always a direct-connection entry made here and is never read from the file; the
+      // list is emptied first so that a second run does not add it again.
+      proxyList.clear();
       proxyList.add(new ProxyInfo("None", 0, "", 0, "", ""));
       // proxy.count counts row 0 too, so rows 1 to count-1 are read: a count of 3 reads proxy.1
       // and proxy.2, and a missing or bad count gives 1 and no stored proxies. A missing type
@@ -109,6 +123,11 @@
          proxyList.add(new ProxyInfo(text(p + "name", ""), number(p + "type", 1), text(p + "host", ""), number(p + "port", 0),
                text(p + "user", ""), text(p + "password", "")));
       }
+      // Every run starts from any port and no address, so a bad range or address read now cannot
+      // leave the values of an earlier run in place.
+      activePortConfig.low = 0;
+      activePortConfig.high = 0;
+      activePortConfig.address = null;
       try {
          // A bad range is logged and the config keeps low and high at 0; the NumberFormatException
          // from parsing is also an IllegalArgumentException, so this catch covers it.
@@ -125,18 +144,34 @@
       }
    }
 
-   /** Writes every setting, the event table and the proxy list to the settings file. */
-   public synchronized void save() {
-      // The event table is copied back into the map first, so edits made through getEventTable are
-      // saved.
-      for (int i = 0; i < eventNames.length; i++) {
-         for (int j = 0; j < 3; j++) {
-            put("event." + j + "." + i, eventTable[j][i]);
-         }
-      }
+   /**
+    * Rereads the settings file, so that a file edited while the program runs takes effect and
+    * every change not yet saved is dropped.
+    */
+   public synchronized void reload() {
+      load();
+   }
+
+   /**
+    * Sets every option back to its default, keeping the proxy list and the stored master password;
+    * like the setters, it reaches the file only on save().
+    */
+   public synchronized void restoreDefaults() {
+      // The proxy list is written into the map first, so that entries added or changed since the
+      // last save survive; the master password stays because the site passwords' key rests on it.
+      putProxies();
+      values.keySet().removeIf(key -> !key.toString().startsWith("proxy.") && !key.toString().equals("masterPassword"));
+      derive();
+   }
+
+   /**
+    * Writes the proxy list into the map as proxy.<row>.<property>, replacing every proxy key that
+    * was there.
+    */
+   private void putProxies() {
       // Row 0 is always "None"; the other entries are written as proxy.<row>.<property>.
       values.keySet().removeIf(key -> key.toString().startsWith("proxy."));
-      // The count includes row 0, which matches the loop bound in load.
+      // The count includes row 0, which matches the loop bound in derive.
       put("proxy.count", proxyList.size());
       for (int i = 1; i < proxyList.size(); i++) {
          ProxyInfo proxy = (ProxyInfo) proxyList.get(i);
@@ -148,6 +183,19 @@
          put(p + "user", proxy.getUser());
          put(p + "password", proxy.getPassword());
       }
+   }
+
+   /** Writes every setting, the event table and the proxy list to the settings file. */
+   public synchronized void save() {
+      // The event table is copied back into the map first, so edits made through getEventTable are
+      // saved.
+      for (int i = 0; i < eventNames.length; i++) {
+         for (int j = 0; j < 3; j++) {
+            put("event." + j + "." + i, eventTable[j][i]);
+         }
+      }
+      // The proxy list goes in the same way, as proxy.<row>.<property>.
+      putProxies();
       File file = getFile();
       // store writes the whole map; a write failure is only logged and is not reported to the
       // caller.
@@ -283,7 +331,8 @@
    // Site defaults that no dialog changes.
 
    public int getPathStyle() {
-      // The site defaults below have no setter here, so only an edited file changes them.
+      // The site defaults below have no setter here, so only an edited file changes them, read at
+      // the first getInstance call or by reload.
       return number("pathStyle", 0);
    }
 
@@ -462,8 +511,8 @@
    }
 
    public String getActivePortRange() {
-      // Kept as text; only load turns it into activePortConfig, so a change here reaches the
-      // config after the next load, as does the active IP.
+      // Kept as text; only load, reload and restoreDefaults turn it into activePortConfig, so a
+      // change here reaches the config after the next reload, as does the active IP.
       return text("activePortRange", "");
    }
 
